The two sorted searches, with and without the security override, each carry their own copy of the steps that fetch a page of documents and turn it into issue ids. Those steps should exist once, so the variants cannot drift apart. Results must stay the same.

searchAndSort and searchAndSortOverrideSecurity do the same job. Each builds a SearchQuery from the JQL query and the user, asks mySearchProvider for a page using the ISSUE_ID field set, takes getResults, and hands the list to extractIssueIds. The only real difference is that the second calls overrideSecurity(true) on the query. The rest is repeated word for word, so a change to which field-set constant is passed, or to how the page is read, has to be made twice. If one copy is missed, the secured and unsecured searches quietly behave differently.

I want each public method to state only what is specific to it, namely which SearchQuery it runs, and to leave the fetch and the conversion to one private method, searchIssueIds, which takes the finished SearchQuery and the PagerFilter. I considered passing a boolean for the security override instead, but a bare true or false at the call site reads poorly for something that decides whether permissions apply. Passing the built query keeps overrideSecurity(true) visible in the method whose name promises it. I keep extractIssueIds separate, since turning documents into ids is a different concern from running the search.

Take a page whose documents carry the ids 10001 and 10002 in that order. Today searchAndSort passes that list to extractIssueIds and returns its LongArray; afterwards the same list reaches the same method through searchIssueIds, so the result is the same. With the override, the query still has overrideSecurity(true) set before the provider receives it, so an issue the user may not see is treated as it is now. An empty page also follows the same path as before.

The public signatures stay as they are, and a SearchException from the provider still propagates, because the private method declares it too. A test should pin down that both variants pass the same pager filter and field set to the provider, that only the override variant sets the security flag, and that ids come back in document order.

@@ -77,15 +77,20 @@
 
   @Override
   public LongArray searchAndSort(Query query, ApplicationUser user, PagerFilter pagerFilter) throws SearchException {
-    SearchQuery searchQuery = SearchQuery.create(query, user);
-    List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter, ISSUE_ID).getResults();
-    return extractIssueIds(results);
+    return searchIssueIds(SearchQuery.create(query, user), pagerFilter);
   }
 
   @Override
   public LongArray searchAndSortOverrideSecurity(Query query, ApplicationUser user, PagerFilter pagerFilter)
       throws SearchException {
-    SearchQuery searchQuery = SearchQuery.create(query, user).overrideSecurity(true);
+    return searchIssueIds(SearchQuery.create(query, user).overrideSecurity(true), pagerFilter);
+  }
+
+  /**
+   * Fetches one page of documents for the given query, loading only the issue_id field, and
+   * returns the issue ids in result order. Security is decided by the caller's searchQuery.
+   */
+  private LongArray searchIssueIds(SearchQuery searchQuery, PagerFilter pagerFilter) throws SearchException {
     List<DocumentWithId> results = mySearchProvider.search(searchQuery, pagerFilter, ISSUE_ID).getResults();
     return extractIssueIds(results);
   }
